The dating map can show the wrong people and open the wrong profile. Entries are hidden when their ID appears anywhere inside the text of the combined blacklist, friend and own-device list, so a stranger whose ID is part of another ID disappears. An entry with no ID makes the whole refresh give up halfway. Markers are tied to entries by time, so when two entries share a time both markers show and open the later one. Only exact ID matches should hide an entry, and every marker should lead to its own entry.

Today updateMarker decides which parsed entries to keep by building a blacklist copy, appending the own device ID and every friend ID, and then asking whether blackList.toString() contains the entry's device ID. That is a substring search over text like "[7, A12]", not a comparison of IDs. Any entry whose ID is part of a hidden ID, or of the separators and brackets, is dropped even though it belongs to a stranger.

Take an own device ID of "A12", a blacklist holding "7" and no friends. The text is "[7, A12]". An entry with ID "A1" is hidden because "A1" occurs inside "A12". An entry with ID "2" is hidden too. An entry with an empty ID is always hidden, because every string contains the empty string. In each case the person should have been shown.

The same test has a second flaw. If an entry arrives without a device ID, String.contains(null) throws a NullPointerException. The catch swallows it, and the update stops partway. By then mDataArrayList holds only the entries checked before the bad one. The adapter has not been rebuilt and the old markers are still on the map, so the list dialog, the marker set and the throttle check in onClick disagree with each other.

The marker bookkeeping has its own problem. Each entry goes into mLocationHash under data.getTime(), and the marker title carries the same time as text. Both info window callbacks parse the title back to a long and look the entry up. Suppose two strangers both have time 1500000000000. Both markers get the title "1500000000000", the second put overwrites the first, and tapping either marker shows the second person's nickname, introduction and distance. Clicking the info window opens the second person's DatingInfoActivity from both markers. The field comment already admits this ("the later one wins"). It is a real defect, not a design choice.

Both flaws break the same promise: each dot on the map should stand for exactly one stranger, and tapping it should show that stranger. So I treat this as one rework of how entries are filtered and bound to markers, not two unrelated fixes.

For filtering I collect the hidden IDs into a HashSet<String> through a new private collectHiddenIds. It reads the blacklist and friend list from mActivity.mOpenHelper exactly as before, adds the own device ID from mSp, and clears the two source lists afterwards as the old code did. A set gives whole-ID equality and constant-time lookups, so the check no longer rebuilds the list's text once per entry. I do not tokenise the toString output or loop over the list calling equals. The first keeps the brittle text format. The second is correct but quadratic and harder to read.

Null IDs need a decision in two places. A null coming from the stored lists or from getMyDeviceId can never match a real ID, so addHiddenId skips it rather than putting null into the set. A null entry ID is different: such an entry cannot be told apart from the own device or a friend, and today it aborts the whole update. I hide these entries in isHidden so the rest of the update runs. It is the cautious choice for a map meant to show only strangers. Empty strings are compared like any other ID: an entry with an empty ID is shown unless an empty ID is among the hidden ones, for example when the own device ID is empty.

For the marker link I key the map by the marker itself. Marker.getId() from the Google Maps library returns a distinct string for each added marker. I rename the private field to mMarkerDataHash, make it a HashMap<String, DatingData>, fill it with m.getId() right after addMarker, and look up with marker.getId() in both getInfoWindow and onInfoWindowClick. Using the Marker object as the key looks tempting, but the map may hand the callbacks a different wrapper for the same marker, so the id string is the safer key. Keying by position would fail for two strangers at the same spot, just as time fails now.

I keep writing the time into the marker title. Nothing looks it up any more, but the title is what the platform falls back to if the custom window returns nothing. Keeping it also changes nothing visible in how markers are created. What no longer holds is the comment claiming the title must parse as a long. The header comment, the field comment and the comments around addMarker and in both callbacks describe time-keyed lookup, so I rewrite each of them to describe marker ids and exact ID matching.

Everything else in updateMarker stays as it is: mDataArrayList is still replaced at the start, the adapter is rebuilt from the filtered list, old markers are removed before mGoogleMap.clear(), and the camera code is untouched. mLocationMarkerArray and mMarkerDataHash are both cleared before redrawing, so no stale ids survive a refresh. The getInfoWindow lookup can only come back empty for a marker this fragment did not draw, and I note that in the comment rather than adding new handling there. updateOpenStatus and updateBottomLayoutColor keep their signatures, so the activity's calls to them behave as before. The disabled branch still passes "[]", which yields no entries and an empty map.

With the new code, the first example gives the set {"7", "A12"}. Entry "A1" is shown, entry "2" is shown, and only an entry whose ID is exactly "A12" or "7" is hidden. In the equal-time example the two markers get distinct ids, each mapped to its own DatingData. Tapping the first shows the first nickname and opens the first entry, even though both titles still read "1500000000000". An entry with a null ID is left off the map, and the entries after it are still drawn and the adapter is rebuilt.

The only new import is java.util.HashSet. The helpers call only what the fragment already calls: the open helper's string arrays and mSp.getMyDeviceId().

A test should pin down that isHidden hides only exact matches, including the substring cases "A1" against "A12" and the empty string. It should also check that a null entry ID is hidden without throwing and that null hidden IDs are never stored. On a device or emulator, it should check that two entries with identical times produce two markers whose info windows show different nicknames and open different entries.

@@ -2,10 +2,11 @@
  * Shows dating entries as markers on a Google map owned by the host activity, with a bottom bar of
  * buttons for finding entries and listing them. updateOpenStatus reads the stored dating setting
  * and either enables the buttons and map info windows and loads the stored JSON, or disables them
- * and loads an empty array. updateMarker parses the JSON, drops entries belonging to the own
- * device, blacklisted or friend IDs, rebuilds the list adapter and the markers, and records each
- * entry in mLocationHash under its time. Each marker's title holds that time as text, which is how
- * the info window callbacks find the entry behind a tapped marker.
+ * and loads an empty array. updateMarker parses the JSON, drops entries whose ID exactly equals
+ * the own device ID, a blacklisted ID or a friend ID, or that carry no ID at all, rebuilds the
+ * list adapter and the markers, and records each entry in mMarkerDataHash under the id of the
+ * marker drawn for it, which is how the info window callbacks find the entry behind a tapped
+ * marker. Each marker's title still holds the entry time as text.
  */
 package com.selnoro.best_friend_tracker.main.dating;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,10 +69,10 @@
     private GoogleMap mGoogleMap;
     
     /**
-     * Keyed by entry time, the same value written into the marker title; two entries with equal
-     * times share one key and the later one wins.
+     * Keyed by the id of the marker drawn for each entry, so every marker leads to its own entry
+     * even when several entries share the same time.
      */
-    private HashMap<Long, DatingData> mLocationHash;
+    private HashMap<String, DatingData> mMarkerDataHash;
     /**
      * Holds the markers added by the last updateMarker call so the next call can remove them.
      */
@@ -100,7 +102,7 @@
     
     private void init()
     {
-    	mLocationHash = new HashMap<Long, DatingData>();
+    	mMarkerDataHash = new HashMap<String, DatingData>();
         mLocationMarkerArray = new ArrayList<Marker>();
     	
         // Searched in the activity's support fragment manager, so the map belongs to the activity
@@ -247,23 +249,14 @@
 		try
 		{
 			ArrayList<DatingData> list = gson.fromJson(result, listType);
-			ArrayList<String> blackList = mActivity.mOpenHelper.mBlackMethod.getStringArray();//add black list ids 
-			ArrayList<String> friendList = mActivity.mOpenHelper.mFriendMethod.getStringArray();
-			
-			// Own device and friends are added to the blacklist copy, so the map shows only
-			// strangers.
-			blackList.add(mActivity.mSp.getMyDeviceId()); //add my id
-			for(String outId : friendList)
-				blackList.add(outId); //add friend ids
-			
-			// The test searches the text form of the whole ID list rather than comparing IDs one
-			// by one.
+			// Own device, blacklisted and friend IDs are collected into one set and each entry is
+			// compared against whole IDs, so the map shows only strangers.
+			HashSet<String> hiddenIds = collectHiddenIds();
 			for(DatingData data : list)
-				if(!blackList.toString().contains(data.getDeviceID()))
+				if(!isHidden(hiddenIds, data.getDeviceID()))
 					mDataArrayList.add(data);
 			
-			friendList.clear();
-			blackList.clear();
+			hiddenIds.clear();
 			list.clear();
 			
 			// Rebuilt on every update so the list dialog always reflects the filtered entries and
@@ -280,7 +273,7 @@
 				
 				mGoogleMap.clear();
 				mLocationMarkerArray.clear();
-				mLocationHash.clear();
+				mMarkerDataHash.clear();
 				
 				for(DatingData data : mDataArrayList)
 				{
@@ -289,12 +282,12 @@
 					
 					MainTool.setMarkerIcon(marker, data.getMarkerColor());
 					
-					// The title carries the time so both info window callbacks can look the entry
-					// up in mLocationHash.
+					// The title still carries the time as text, while the entry is looked up by
+					// the marker's own id so equal times cannot mix entries up.
 					Marker m = mGoogleMap.addMarker(marker.title("" + data.getTime()));
 							
 					mLocationMarkerArray.add(m);
-					mLocationHash.put(data.getTime(), data);
+					mMarkerDataHash.put(m.getId(), data);
 				}
 				
 				if(moveMap)
@@ -333,6 +326,49 @@
 	}
  	
  	/**
+ 	 * Gathers the IDs whose entries never appear on the map: blacklisted IDs, friend IDs and the
+ 	 * own device ID. Kept as a set so each entry is checked against whole IDs, never against
+ 	 * parts of them.
+ 	 */
+ 	private HashSet<String> collectHiddenIds()
+ 	{
+ 		HashSet<String> hiddenIds = new HashSet<String>();
+ 		
+ 		ArrayList<String> blackList = mActivity.mOpenHelper.mBlackMethod.getStringArray();
+ 		ArrayList<String> friendList = mActivity.mOpenHelper.mFriendMethod.getStringArray();
+ 		
+ 		for(String outId : blackList)
+ 			addHiddenId(hiddenIds, outId); //add black list ids
+ 		for(String outId : friendList)
+ 			addHiddenId(hiddenIds, outId); //add friend ids
+ 		addHiddenId(hiddenIds, mActivity.mSp.getMyDeviceId()); //add my id
+ 		
+ 		friendList.clear();
+ 		blackList.clear();
+ 		
+ 		return hiddenIds;
+ 	}
+ 	
+ 	private void addHiddenId(HashSet<String> hiddenIds, String id)
+ 	{
+ 		// A missing ID can match no entry, so it is not stored.
+ 		if(id != null)
+ 			hiddenIds.add(id);
+ 	}
+ 	
+ 	/**
+ 	 * An entry is hidden when its ID equals one of the hidden IDs. Entries without an ID are
+ 	 * hidden too, because they cannot be told apart from the own device or a friend.
+ 	 */
+ 	private boolean isHidden(HashSet<String> hiddenIds, String deviceId)
+ 	{
+ 		if(deviceId == null)
+ 			return true;
+ 		
+ 		return hiddenIds.contains(deviceId);
+ 	}
+ 	
+ 	/**
  	 * animateCamera moves the camera gradually, moveCamera jumps to the target at once.
  	 */
  	public void moveMap(LatLng latlng, int zoom, boolean animate)
@@ -361,9 +397,9 @@
 		        @Override
 		        public View getInfoWindow(Marker marker)
 		        {
-					// The title must parse as a long; the entry may be null if the marker is not
-					// in the map.
-					DatingData data = mLocationHash.get(Long.parseLong(marker.getTitle()));
+					// Looked up by the marker's id; the entry is null only for a marker that
+					// updateMarker did not draw.
+					DatingData data = mMarkerDataHash.get(marker.getId());
 		        	
 		        	View v  = mActivity.getLayoutInflater().inflate(R.layout.item_map_info_dating, null);
 		        	
@@ -406,9 +442,9 @@
 		        public void onInfoWindowClick(Marker marker) 
 		        {
 		        	// find the data
-		        	DatingData data = mLocationHash.get(Long.parseLong(marker.getTitle()));
-		        	
-		        	// Markers whose time is missing from mLocationHash open nothing.
+		        	DatingData data = mMarkerDataHash.get(marker.getId());
+		        	
+		        	// Markers whose id is missing from mMarkerDataHash open nothing.
 		        	if(data != null)
 		        	{
 		        		Intent logIntent = new Intent(mActivity, DatingInfoActivity.class);
